The settings snapshot holds its time limits in mixed units: the upload interval in minutes, the battery and charger sample lifetimes in seconds, the three retention limits in hours. It offers only the raw numbers, so anyone who needs to act on one must convert it and choose the boundary themselves. We want to ask the snapshot directly, for a given moment, whether an upload is due, whether a battery or charger sample is out of date, and before which time stored locations, events and user activities expire. A device clock that was set back must not block uploads or keep old samples alive. Existing settings and defaults stay unchanged.

Today Config is only a constructor. The parameter list ends at signalLimiting and the class closes there with no body, so whatever a setting means in time has to be worked out by whoever reads it. The names do carry the units: minUploadIntervalInMinutes is a Long of 240, batterySampleTtlSeconds and chargerSampleTtlSeconds are Ints of 60, and the three OlderThanInHours values are Ints of 72. Timestamps on this platform are normally milliseconds, so every use needs a conversion first.

The conversion is easy to get wrong because most of these fields are Int. Take deleteLocationsOlderThanInHours. At the default, 72 times 3,600,000 is 259,200,000, which fits an Int. If the value becomes 720, meaning thirty days, the true product is 2,592,000,000, and Int arithmetic wraps it to -1,702,967,296. Subtracting that from the current time puts the cutoff in the future, so a cleanup built on it would match every row. The defaults hide the mistake, and only a larger setting brings it out.

So I want the class that owns the numbers to answer the questions. There are three groups: has the upload interval passed, has a sample outlived its lifetime, and what is the oldest time still worth keeping. The first two are the same comparison in different units, so one private helper, hasElapsed, does it for isUploadDue, isBatterySampleStale and isChargerSampleStale. The third is a subtraction, done once in hoursBefore for the three retention limits. Both go through TimeUnit with Long values, which removes the Int overflow.

I considered adding millisecond versions of the settings as further constructor parameters. That would give each limit two sources that can disagree, and it would widen the generated copy and equals. It would also put new names into something that probably maps directly onto server data, since the login response carries this class as a nullable Config. Plain functions that take arguments leave the constructor alone, and a serializer has no reason to treat them as settings.

Computing the millisecond values once and storing them is also wrong here. The retention limits are var, and the class comment already says that var fields can change after construction. A stored value would go stale as soon as someone assigned deleteEventsOlderThanInHours. Each function therefore reads the field when it is called, so code sharing one instance gets the current limit.

I pass the current time in rather than reading the clock inside. A cleanup that handles locations, events and user activities can then use one moment for all three, and a test can choose exact values without waiting or faking a clock. The cost is one more argument at each call, which seems fair. Both arguments have to come from the same clock, and the names ending in Millis at least make the unit plain.

The boundary needs a decision. I count a limit as reached when the elapsed time equals it. With the default interval of 240 minutes, which is 14,400,000 milliseconds, and a last upload at 1,000,000,000, isUploadDue gives false at 1,014,399,999 and true at 1,014,400,000. For a device that has never uploaded, passing 0 as the last upload gives true for any real current time, so no separate case is needed.

A clock that moves backwards is the less obvious case. If the last upload was stamped before the user set the date back a week, a simple comparison sees a negative elapsed time and refuses uploads until the clock catches up. hasElapsed treats negative elapsed time as passed, so the upload runs, and the next stamp should then follow the corrected clock. The same rule suits samples: with a 60 second lifetime, a battery sample taken at 1,000,000 is fresh at 1,059,999, stale at 1,060,000, and also stale at 990,000, because its age can no longer be trusted.

For retention I return a cutoff and not a yes or no per row. Cleanup most likely runs as a query against a timestamp column, and a single number fits that better than a check on each record. With the default 72 hours and a current time of 1,700,000,000,000, the location cutoff is 1,699,740,800,000. With 720 hours it is 1,697,408,000,000, where the Int calculation would have landed after the current time. Rows strictly before the cutoff are the expired ones, and the comment on the function has to say so.

I leave odd values alone. A limit of 0 hours gives a cutoff equal to the current time, and a sample lifetime of 0 makes every sample stale, which is what those numbers say. A negative retention limit would put the cutoff in the future; I do not clamp it, because that would quietly replace the configured value. The comments should point from the fields to these functions, otherwise the next reader will convert by hand again.

Tests should pin both sides of the upload and sample boundaries, the negative elapsed case, and the 720 hour cutoff. Giving the three retention limits different values in one test would catch a function wired to the wrong field, and so would separate lifetimes for battery and charger. One more case should assign a new value to a var limit and check that the cutoff follows. Code that does its own conversion today keeps working, and moving it over can happen separately.

@@ -4,7 +4,9 @@
  * default. Because every parameter has a default, Config() builds a complete configuration, and
  * callers can override only the fields they know. Nested settings groups are separate objects held
  * by reference. Fields declared var can be changed after construction and val fields cannot, so
- * any code that shares one instance sees those changes.
+ * any code that shares one instance sees those changes. The class also answers the questions that
+ * rest on its upload interval, sample lifetimes and retention limits, so callers need not convert
+ * the units themselves.
  */
 package com.galteria.hurricanetracker.lu.network.dto
 
@@ -18,15 +20,20 @@
  * of 72 hours keep three days of data. Since this is a data class, copy() copies the nested config
  * objects by reference, so a copy shares them with the original. Its equals and hashCode also read
  * the var fields, so changing one of them changes the instance's hash.
+ *
+ * The functions in the body take and return times in milliseconds, all from the same clock. They
+ * read the settings on every call, so they follow later changes to the var fields.
  */
 data class Config(
     val loginTtlSeconds: Long = 0,
     val locationCollectionEnabled: Boolean = false,
+    // Counted from the last upload, see isUploadDue
     val minUploadIntervalInMinutes: Long = 240,
     val bauCountries: List<String> = emptyList(),
     val systemLoggingVersions: List<String> = emptyList(),
     val loginRequestTimeoutSeconds: Int = 15,
     val dataRequestTimeoutSeconds: Int = 60,
+    // Counted from the time of the sample, see isBatterySampleStale and isChargerSampleStale
     val batterySampleTtlSeconds: Int = 60,
     val chargerSampleTtlSeconds: Int = 60,
     val androidCollectionMechanisms: List<AndroidLocationProviderConfig> = listOf(
@@ -67,6 +74,7 @@
     val distanceBetweenLocationToStopHALCInMeters: Int = 500,
     val speedOfLocationToStopHALCMeterPerSecond: Float = 10f,
     val stopHALCIfMeetsConditions: Boolean = false,
+    // Retention limits, see locationsCutoffMillis, eventsCutoffMillis and userActivitiesCutoffMillis
     var deleteLocationsOlderThanInHours: Int = 72,
     var deleteEventsOlderThanInHours: Int = 72,
     var deleteUserActivitiesOlderThanInHours: Int = 72,
@@ -100,4 +108,51 @@
     var sessionStartedEventThrottlingConfig: SessionStartedEventThrottlingConfig = SessionStartedEventThrottlingConfig(),
     var clientApiConfig: ClientApiConfig = ClientApiConfig(),
     var signalLimiting: SignalLimiting = SignalLimiting()
-)
+) {
+
+    /**
+     * Tells whether the minimum upload interval has passed since [lastUploadMillis]. Pass 0 when
+     * nothing has been uploaded yet.
+     */
+    fun isUploadDue(lastUploadMillis: Long, nowMillis: Long): Boolean =
+        hasElapsed(lastUploadMillis, nowMillis, TimeUnit.MINUTES.toMillis(minUploadIntervalInMinutes))
+
+    /**
+     * Tells whether a battery sample taken at [sampledAtMillis] has outlived its lifetime.
+     */
+    fun isBatterySampleStale(sampledAtMillis: Long, nowMillis: Long): Boolean =
+        hasElapsed(sampledAtMillis, nowMillis, TimeUnit.SECONDS.toMillis(batterySampleTtlSeconds.toLong()))
+
+    /**
+     * Tells whether a charger sample taken at [sampledAtMillis] has outlived its lifetime.
+     */
+    fun isChargerSampleStale(sampledAtMillis: Long, nowMillis: Long): Boolean =
+        hasElapsed(sampledAtMillis, nowMillis, TimeUnit.SECONDS.toMillis(chargerSampleTtlSeconds.toLong()))
+
+    /**
+     * Returns the retention cutoff for locations. Those stored strictly before it have expired.
+     */
+    fun locationsCutoffMillis(nowMillis: Long): Long =
+        hoursBefore(nowMillis, deleteLocationsOlderThanInHours)
+
+    /**
+     * Returns the retention cutoff for events. Those stored strictly before it have expired.
+     */
+    fun eventsCutoffMillis(nowMillis: Long): Long =
+        hoursBefore(nowMillis, deleteEventsOlderThanInHours)
+
+    /**
+     * Returns the retention cutoff for user activities. Those stored strictly before it have expired.
+     */
+    fun userActivitiesCutoffMillis(nowMillis: Long): Long =
+        hoursBefore(nowMillis, deleteUserActivitiesOlderThanInHours)
+
+    private fun hoursBefore(nowMillis: Long, hours: Int): Long =
+        nowMillis - TimeUnit.HOURS.toMillis(hours.toLong())
+
+    // A negative elapsed time means the clock was set back, so the old timestamp is not trusted
+    private fun hasElapsed(sinceMillis: Long, nowMillis: Long, durationMillis: Long): Boolean {
+        val elapsedMillis = nowMillis - sinceMillis
+        return elapsedMillis < 0 || elapsedMillis >= durationMillis
+    }
+}
